The two waits in these tests, for the theme install and for the paid coin charge, are loops copied by hand that stop silently after 100 rounds. When a wait runs out, the failure shows up only in the next assertion. For the install that reads as expected true but was null. For the charge it shows the shop URL as the last one loaded. Neither says that nothing happened in time. I want one bounded wait with a stated time limit that fails by naming what it was waiting for. Both tests should use it and keep their current assertions.

Right now, `downloadZipItemInstallsThePackFromTheServer` and `coinChargeEndsWithoutCoinsUnlessTheStorePays` each wait with their own loop. The loop runs while a counter is under 100 and the awaited condition is still false. Each round sleeps 100 ms and then calls `idle()`. In the install test the condition is `result[0] == null`. In the charge test it is the last loaded URL still being equal to `CoCoprinURL.shopUrl()`. When the counter runs out, the loop just ends, and the next assertion is what fails.

This hides the reason for the failure. Suppose the install listener is never called. The loop runs its 100 rounds, then `assertEquals(Boolean.TRUE, result[0])` fails as expected true but was null. A reader then has to work out that null here means a timeout, not a false result. Now suppose the paid charge never loads anything. `assertEquals("javascript:coinChargeEnd(100);", ...)` then reports the shop URL as the actual value. That looks the same as the charge having loaded the wrong page, or the page never changing. The bound is also a count of rounds, not a time. Each round takes the sleep plus however long `idle()` runs, so "about 10 seconds" in the comment is only a lower bound.

I want a single private helper, `awaitCondition`, that takes a description, a time limit in milliseconds and a `BooleanSupplier`. It checks the condition first, as both loops do now. While the condition is false, it fails with a message naming the description and the limit once a deadline based on `System.currentTimeMillis()` has passed. Until then it sleeps 100 ms and idles the main looper. When the deadline passes during a sleep, the condition is still checked once more after the last `idle()`, so work that finished in that round still counts. A shared constant holds the 10 second limit, so both tests use the same bound. The time limit is a parameter rather than a fixed value, so a later test that needs a different bound can pass its own.

I considered putting the sleep-and-idle round into a helper and leaving the loops in place. That removes the copying but still fails silently. I also considered asserting after each loop that the condition held. That would need a second, separate check in each test and would repeat the condition text. Failing inside the wait keeps the message next to the condition it describes. `BooleanSupplier` is in the standard library, and the file already uses lambdas for `IabHelper.store`, so lambda conditions fit its style. `result` is a final array and `activity` is a field, so both can be read from inside a lambda.

The assertions after each wait stay as they are. `assertEquals(Boolean.TRUE, result[0])` still checks that the install succeeded, since a result of false ends the wait without a failure. The coin URL assertion still checks the exact `coinChargeEnd(100)` call. In the charge test the wait stays inside the `try`, so a timeout failure still runs the `finally` that resets `IabHelper.store` to null. The first, unpaid charge keeps its fixed 500 ms sleep. That wait is for something not to happen, and a wait until a condition holds does not fit it. The header comment's description, polling with sleep and idle up to a bound, remains true. The comment above the install wait has to change, because it speaks of 100 rounds that no longer exist.

Two imports come with this: a static import of `fail` next to the other `Assert` imports, and `java.util.function.BooleanSupplier` beside `TimeUnit`.

Take the install listener never firing as an example. Today the test fails with expected true but was null after 100 rounds. With the helper it fails once 10000 ms have passed, with "Timed out after 10000 ms waiting for the install to finish". Now take a paid charge that never leaves the shop page. Today the failure shows the shop URL against the expected javascript URL. With the helper it reads "Timed out after 10000 ms waiting for the charge to load a new URL". When the callbacks arrive in time, both tests behave as before, and the assertions that follow see the same values.

What the tests pin down stays the same: a successful install of "Pastel" with two stamp files, and the paid charge ending in `javascript:coinChargeEnd(100);`. The only difference a reader notices is in how a slow or missing callback is reported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +68,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long the waits for work done off the main looper may take. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Polls the condition every 100 ms, idling the main looper each round so callbacks posted
+	 * there can run, until it holds or timeoutMillis have passed. Fails naming the description if
+	 * the condition still does not hold, so a timeout is reported as such rather than by whatever
+	 * assertion comes next.
+	 */
+	private static void awaitCondition(String description, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + description);
+			}
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
 	@Test
 	public void urlExtraOfAnotherHostIsNotLoaded() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebContentsActivity.class)
@@ -95,12 +118,9 @@
 			}
 		};
 		assertTrue(activity.jsInterface.downloadZipItem(1, "http://app.sketchbook.example/ai/themes/theme_pastel.zip", 20141101L, "Pastel"));
-		// At most 100 rounds of 100 ms, about 10 seconds, each idling the looper so the listener
-		// can run; ends as soon as a result arrives.
-		for (int i = 0; i < 100 && result[0] == null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		// Waits up to WAIT_MILLIS, idling the looper so the listener can run; ends as soon as a
+		// result arrives.
+		awaitCondition("the install to finish", WAIT_MILLIS, () -> result[0] != null);
 		assertEquals(Boolean.TRUE, result[0]);
 		List<Contents> installed = Contents.getAll();
 		assertEquals(1, installed.size());
@@ -131,10 +151,8 @@
 		IabHelper.store = sku -> new Purchase(sku, "token-1");
 		try {
 			activity.jsInterface.coinCharge("coin_100", "100 coins");
-			for (int i = 0; i < 100 && shadowOf(activity.webView).getLastLoadedUrl().equals(CoCoprinURL.shopUrl()); i++) {
-				Thread.sleep(100);
-				idle();
-			}
+			awaitCondition("the charge to load a new URL", WAIT_MILLIS,
+					() -> !shadowOf(activity.webView).getLastLoadedUrl().equals(CoCoprinURL.shopUrl()));
 		} finally {
 			// store is static, so it is cleared even on failure to keep later tests unpaid.
 			IabHelper.store = null;
